checkFormat4Segment accepts a reply even when its first byte is not 0x02 or its last byte is not 0x03. The two delimiters are replaced with correct ones during unescaping, so a damaged or badly cut frame looks well formed to every later check. We want such replies rejected like any other malformed reply, with a debug message that shows the bytes as they were received. Correctly framed replies must be judged as they are today, replies shorter than two bytes must still fail the way they do now, and chageDat must keep returning what it returns now.

checkFormat4Segment hands the raw reply straight to chageDat and from then on works with the unescaped copy. chageDat drops the first and last byte and restores the 0x02 and 0x03 framing itself. That is handy for a good reply, but it means the two delimiters that really arrived are never compared with anything. The copy always begins with 0x02 and ends with 0x03, whatever the device or the line delivered.

The CRC does not make up for this. checkCrc starts its calculation at index 1 and reads the stored value at buf.length - 3, so neither the first nor the last byte takes part. It also runs on the unescaped copy, where both bytes are already correct. A frame whose only fault is a wrong delimiter is therefore indistinguishable from a sound one. A wrong delimiter is a sign that the reply was cut from the stream at the wrong place or was damaged on the way, and this method is where I expect that to be noticed.

Take a segment 0 reply of 21 bytes that contains no escape pairs, has a matching CRC, and ends in 00 where 03 belongs. Under the present lines chageDat yields the same 21 bytes it would yield for the intact reply, and the length and CRC checks have nothing to object to. With the new test, the last byte of the raw reply is compared with 0x03, the comparison fails, and the method returns false before any unescaping. The same reply ending in 03 passes the test and goes on to chageDat exactly as it does now.

The test has to look at the raw reply, so it belongs ahead of the chageDat call; run on the result it would always succeed. I considered putting it inside chageDat, since that method already handles both delimiters, but it is public and returns a byte array, so it would need an exception or a null to signal a bad frame. A test in the program calls it directly on a reply and compares four bytes starting at index 6, and I want that contract left alone. A small private checkFrame next to checkCrc keeps the two integrity checks together and lets chageDat remain a pure conversion.

Very short replies need some care. An empty array has no first byte to read, so checkFrame is only called when the reply has at least two bytes. Anything shorter goes to chageDat as before and comes out as just 02 03, which the length checks should then refuse, so such a reply keeps its current path and its current message. A null reply also behaves as it does today: reading its length throws outside the try block, just as chageDat would.

I do not want to go further and reject a bare 0x02 or 0x03 in the middle of a reply. The escape scheme suggests that none should occur there, but I cannot confirm that every device follows it strictly, and refusing such replies could drop data that is accepted now. The delimiters are a safe requirement, because the example in the chageDat comment already describes a reply as starting with 02 and ending with 03.

The debug message should print the raw reply and not the unescaped one, because the unescaped one would show two correct delimiters and hide the very fault being reported. I include the segment number as well, since it tells which request the bad answer belongs to. The comments need to follow: the class summary lists the steps of the check, the remark about unescaping first stops being accurate, and the chageDat comment should warn that its output says nothing about the original framing.

A test should take a valid segment 0 reply, such as the one callers already expect to be accepted, and confirm that it still passes. It should then change only the first byte, and separately only the last, and expect false each time. An empty and a one-byte reply should return false without throwing, and chageDat on a reply with a wrong last byte should still return a frame ending in 03.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's data in nine segments, numbered 0 to 8, over an escaped frame format and joins
  * the segment payloads into one 116-byte block. datFetchCmds supplies nine fixed request frames.
- * checkFormat4Segment takes one reply and its segment number, unescapes it with chageDat, checks
- * its length and its CRC with checkCrc, and test-parses its payload through the matching parseSeg
- * method. format takes the nine replies at list indexes 0 to 8, unescapes each one again, cuts out
+ * checkFormat4Segment takes one reply and its segment number, tests its first and last byte with
+ * checkFrame, unescapes it with chageDat, checks its length and its CRC with checkCrc, and
+ * test-parses its payload through the matching parseSeg method.
+ * format takes the nine replies at list indexes 0 to 8, unescapes each one again, cuts out
  * each payload from index 6 and joins them in segment order; parse then hands that block to
  * DevDataUrtu1223. The class declares no fields besides the length constants, so each method works
  * only on its arguments.
@@ -110,7 +111,19 @@
 	@Override
 	public boolean checkFormat4Segment(String devcode, int segment, byte[] pdu)
 	{
-		// Unescape first so that the length check and the CRC check both see the real bytes; e.g.
+		// The delimiters must be tested on the raw reply, because chageDat always writes a correct
+		// 0x02 and 0x03 around its result. A reply of fewer than two bytes has no delimiter pair to
+		// test and is left to the length check below.
+		if (pdu.length >= 2 && !checkFrame(pdu))
+		{
+			// Print pdu, not the unescaped bytes, so that the wrong delimiter shows in the log.
+			if (Log.isDebug())
+				Log.debug("pdu frame head or tail error, we will discard it, pn: %s, segment: %d, dat: %s",
+					devcode, segment, Net.byte2HexStrSpace(pdu));
+			return false;
+		}
+
+		// Then unescape, so that the length check and the CRC check both see the real bytes; e.g.
 		// a segment-0 reply holding one 1B E7 pair arrives as 22 bytes and becomes the required
 		// 21.
 		byte[] dat = chageDat(pdu);
@@ -545,6 +558,8 @@
 	/**
 	 * Drops the first and last byte, replaces the escape pairs byte by byte, then restores the
 	 * 0x02 and 0x03 framing. Example: 02 .. 1B E7 .. 03 becomes 02 .. 02 .. 03.
+	 * The two dropped bytes are not looked at, so the result is framed correctly even when data
+	 * was not; to find a wrong delimiter, run checkFrame on data itself.
 	 */
 	public byte[] chageDat(byte[] data)
 	{
@@ -588,4 +603,15 @@
 
 		return crcCalc == crcOrg;
 	}
+
+	/**
+	 * Expects a raw reply, not yet passed through chageDat, with at least two bytes; true when it
+	 * starts with 0x02 and ends with 0x03. The CRC covers neither of these bytes, so checkCrc
+	 * cannot find an error in them.
+	 */
+	private final boolean checkFrame(byte[] buf)
+	{
+		// Example: 02 .. 03 passes, while 02 .. 00 and 00 .. 03 do not.
+		return buf[0] == 0x02 && buf[buf.length - 1] == 0x03;
+	}
 }
